Every play event from the native reader reaches the registered listener, including the frequent timer ticks and per-word notifications, even when an app only cares about start and finish. Each listener has to repeat the same status checks and throw most events away. I want a way to choose which of the known play statuses are delivered to the listener. Events that are not chosen should get the same answer as when no listener is set. By default everything is still delivered, so existing users see no change. Status codes the binding does not know should always get through.

Today PlayCallback is the static entry point the native side calls for every play event. It only asks whether mCallback is non-null. If so, it hands over lProcessedFrames, dwFlags, nCurrStatus, lCurrPos and sCurrText and returns whatever the listener returns. Otherwise it returns 0. The binding defines five status codes, CReaderHL_STATUS_START through CReaderHL_STATUS_WORD, with the consecutive values 20501 to 20505. Nothing lets a caller say that some of them are of no interest. Timer and word events probably arrive often during playback, and each one crosses into the listener only to be ignored.

The filtering belongs here, next to the dispatch, and not in every listener. The listener is a single static slot shared by all instances. So the natural companion is one shared filter that PlayCallback checks before it forwards anything. When an event is filtered out, the natural reply is 0, because that is exactly what PlayCallback already returns when no listener is set. The native side already copes with that value.

I could let callers wrap their own listener in a filtering listener. That pushes the same boilerplate onto every user, and it still pays for the call into Java-side user code. I could also add one boolean field per status. That gives five setters and a long condition. The five codes are consecutive, so a bitmask fits well: bit i stands for CReaderHL_STATUS_START + i. The full mask is (1 << (CReaderHL_STATUS_WORD - CReaderHL_STATUS_START + 1)) - 1, which is 31. I compute it from the constants instead of writing 31, so the mask grows if a status is added after WORD.

The mask is held in a private static volatile int. The native side probably calls PlayCallback from its own playback thread, while the app changes the filter from the UI thread, and volatile makes the new mask visible without locking. I declare the full-mask constant before the field that uses it as its initializer. That keeps the declaration order plain and avoids any forward-reference question.

The public surface is three small static methods. setForwardedStatuses takes the statuses to let through as varargs. forwardAllStatuses restores the default. isStatusForwarded answers the question for one code, and PlayCallback uses it too, so callers and the dispatch share one rule. A private helper turns a status into its bit and returns 0 for anything outside START..WORD. An unknown code therefore never changes the mask when passed to the setter, and it is always reported as forwarded. That matters because the native engine may send statuses this binding does not name, and silently dropping them would be a regression. Calling the setter with no arguments, or with null, blocks all five known statuses while unknown codes still pass. I document that instead of treating an empty call as "allow all", because an empty selection meaning nothing is the less surprising reading.

Examples make the behaviour concrete. Suppose the filter is set to START and FINISH, so the mask is 1 | 2 = 3, and the native side reports status 20503 with a listener registered. Today that event reaches PlayCallbackMethod. With the filter, the bit for 20503 is 1 << 2 = 4, and 3 & 4 is 0, so PlayCallback returns 0 without calling the listener. Status 20502 gives bit 2, and 3 & 2 is non-zero, so it is forwarded as before. A status of 20999 gives bit 0, so it is forwarded whatever the mask is.

Compatibility holds because the mask starts at the full value. The speech player only assigns mCallback and never touches a filter, so it keeps receiving every event exactly as now. No native signature, constant or existing method signature changes. The return value for a filtered event is the existing "no listener" value.

Two comments need updating so they stay true. The header comment says PlayCallback forwards play events to the listener, and the mCallback doc says PlayCallback returns 0 while the listener is null. Both should mention that filtered statuses are also answered with 0, and that the filter, like the listener, is shared by every instance.

A test should pin down several things. With the default filter, every status from 20501 to 20505 and an unknown code is forwarded. After setForwardedStatuses(START, FINISH), only those two known codes and unknown codes reach a recording listener, and the others return 0. Calling with no arguments blocks all five. forwardAllStatuses brings everything back. Passing an out-of-range code to the setter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Java binding for a native reader engine. Static native methods act on a long instance handle,
  * and loadLibrary must run first because this class has no static loader. PlayCallback forwards
- * play events to the listener held in mCallback.
+ * play events to the listener held in mCallback, except statuses that have been filtered out with
+ * setForwardedStatuses.
  */
 package com.prilaren.engine;
 
@@ -20,9 +21,18 @@
 	public static final int CReaderHL_STATUS_SUBTITLE = 20504;
 	public static final int CReaderHL_STATUS_WORD = 20505;
 	
+	private static final int ALL_STATUS_MASK = (1 << (CReaderHL_STATUS_WORD - CReaderHL_STATUS_START + 1)) - 1;
+	
+	/**
+	 * Bit i set means status CReaderHL_STATUS_START + i is forwarded to mCallback. Shared by every
+	 * instance, like mCallback.
+	 */
+	private static volatile int mForwardedStatusMask = ALL_STATUS_MASK;
+	
 	/**
 	 * One listener shared by every instance. Setting it replaces the previous one, and while it is
-	 * null PlayCallback returns 0.
+	 * null PlayCallback returns 0. PlayCallback also returns 0 without calling it for statuses
+	 * excluded by setForwardedStatuses.
 	 */
 	public static CALLBACK_CReader_Play mCallback = null;
 	
@@ -31,7 +41,7 @@
 	}
 	
 	public static int PlayCallback(long lProcessedFrames,Object[] dwFlags,int nCurrStatus,long lCurrPos,byte[] sCurrText){
-		if (mCallback != null){
+		if (mCallback != null && isStatusForwarded(nCurrStatus)){
 			return mCallback.PlayCallbackMethod(lProcessedFrames, dwFlags, nCurrStatus, lCurrPos, sCurrText);
 		} else
 			return 0;
@@ -59,6 +69,40 @@
 	
 	public static native int	CReaderHL_GetVersion(long lCReader_instance,byte[] bPackageInfo);
 	public static native String	CReaderHL_GetErrorMessage(int nError);
+	
+	/**
+	 * Limits which statuses PlayCallback forwards to mCallback. Pass any of the CReaderHL_STATUS_*
+	 * constants; known statuses left out are answered with 0 without reaching the listener. Codes
+	 * outside CReaderHL_STATUS_START..CReaderHL_STATUS_WORD are ignored here and always forwarded.
+	 * Calling with no arguments (or null) blocks all known statuses.
+	 */
+	public static void setForwardedStatuses(int... nStatuses) {
+		int mask = 0;
+		if (nStatuses != null) {
+			for (int nStatus : nStatuses) {
+				mask |= statusBit(nStatus);
+			}
+		}
+		mForwardedStatusMask = mask;
+	}
+	
+	/**
+	 * Restores the default of forwarding every status to mCallback.
+	 */
+	public static void forwardAllStatuses() {
+		mForwardedStatusMask = ALL_STATUS_MASK;
+	}
+	
+	public static boolean isStatusForwarded(int nStatus) {
+		int bit = statusBit(nStatus);
+		return bit == 0 || (mForwardedStatusMask & bit) != 0;
+	}
+	
+	private static int statusBit(int nStatus) {
+		if (nStatus < CReaderHL_STATUS_START || nStatus > CReaderHL_STATUS_WORD)
+			return 0;
+		return 1 << (nStatus - CReaderHL_STATUS_START);
+	}
 	/**
 	 * Call before any native method, or the calls fail with UnsatisfiedLinkError.
 	 */
